On the login and bind entry screen, the keyboard's action key does not submit a number once it is complete, so the user has to leave the keyboard and tap the button. Pressing Done should do what tapping the enabled button does, and nothing more while the entry is invalid.

Today the text watcher calls loginButton.setEnabled(isAccountValid(s.toString())) after each edit, and the input's other listeners here react to clicks and focus only. Nothing in this stretch of the setup listens for an editor action, so finishing the entry enables the button but the keyboard cannot use it. As this is a screen for one short value, with the keyboard up while typing, that is an extra reach for every user.

I want the Done key to go through the same path as a tap, so I call the fragment's own onClick with loginButton. The network check and the verify code request should then stay in one place. Requesting the code directly from the listener would duplicate that logic and let the two drift apart. For the gate I use loginButton.isEnabled() instead of validating again, because the watcher already keeps that state in step with the text. I set the action to Done explicitly, since otherwise the platform picks it, but I replace only the action bits so any other input options on the field survive.

The listener always returns false. That leaves the platform's default for Done in place, which closes the keyboard, whether or not anything was submitted. It also makes a second press during a pending request less likely, though the field can be tapped again. Whether LoadingButton2 reports itself disabled while loading still has to be checked. EmailLoginFragment extends this class, so the email screen gains the same behaviour, which suits it equally well.

Take 13800138000, which the validation probably accepts: now the button becomes enabled and Done sends nothing; afterwards Done acts as a click on the button. With 1380013, probably rejected, the button is disabled and Done still only closes the keyboard. A test should pin down both cases, plus an action other than Done, which must not submit even when the button is enabled.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -303,6 +305,24 @@
                 loginButton.setEnabled(isAccountValid(s.toString()));
             }
         });
+        // Shows Done on the keyboard. Only the action bits are replaced, other options are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on the button, so it submits only while the button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+
+            private void onClick(View button) {
+                PhoneLoginFragment.this.onClick(button);
+            }
+        });
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
